The profile tests only check what the screen shows right after a value is typed. Nothing checks that a value saved earlier comes back when the profile is opened again. The gender test's name promises that the picker starts at the stored gender, but it only ever sees the unset default. The refusal test also leaves gaps: it does not check that a refused name is left unstored, that a refused weight leaves its row untouched, or that a bad target weight keeps the earlier good one. Close these gaps so the stored-and-shown promise holds across screen openings.

The test class builds the profile activity fresh in `open` before each test. It drives rows through their dialogs with the `edit` helper, then reads back two things: the text on the screen and the shared preferences file. That pairing is the point of the class. The comment on `preferences` says reading the file proves a value was stored, not just shown. Every check, though, happens on the same activity instance that did the writing. So the tests show that a value lands in the file, but never that a new profile screen reads it back.

The gap is sharpest in `genderPickerStartsAtTheStoredGenderAndStoresTheChoice`. Its own comment admits that nothing is stored before it runs, so position 1 is only the fallback when no gender has been saved. The "starts at the stored gender" half of the name is never exercised. If the activity ignored `gender_key` on open and always started at 1, the test would still pass. The store half is also only half covered. Picking position 0 is checked to write 0, but writing the other value is not.

I want one way to get a new screen in the middle of a test, so I can seed or fill the preferences file and then look at a fresh activity. The simplest form is a small `reopen` helper that builds the activity the same way `open` does and replaces the `activity` field. `open` then just calls it. The two paths cannot drift apart, and `text` and `edit` keep working on whichever screen is current.

I considered clearing or seeding the preferences in `open` instead. That would change the ground every existing test stands on, and the gender test's comment depends on nothing being stored. Putting the values in the file from the test itself, then reopening, keeps the existing tests as they are and makes each new precondition visible where it is used.

With that helper, a new gender test writes 0 under `gender_key` and reopens. It then expects the picker's checked position to be 0 rather than the fallback 1. Next it clicks position 1 and expects `gender_key` to read back 1, using a default of 0 so the check only passes if 1 was really written. That mirrors how the existing test uses a default of 1 when it checks for 0. The activity probably reads the gender when the dialog is built, but reopening covers either case: reading it at start-up or at click time.

A second new test fills the weight, target weight and name rows with "70", "65" and "Sam", then reopens. On the fresh screen it expects "70.0Kg", "65.0Kg" and "Sam". These are exactly the texts the existing row test asserts on the first screen, so the only new claim is that they survive the screen being rebuilt from the file. The activity probably fills these rows from preferences in its start-up path. If it does not, this test is the one that should catch it.

I leave height out of the reopen test on purpose. The existing tests never read a height key from the file, so I have no stored key to build on. Asserting "180Cm" after reopening would guess at behaviour nothing here pins down yet.

The refusal test gets sharper without losing any of its checks. After the empty name is refused with "Field Can't Be Null", the `EXTRA_NAME` key must not exist, just as the current weight key must not after ".". For the weight, I capture the row text before the refused input and assert it is identical afterwards. A refused value must neither be stored nor shown. Whatever the row showed before, whether empty or a default, "." must not replace it. The save step and its "Profile Saved" toast stay where they are.

The last gap is a refused value arriving after a good one. A fresh screen cannot show that, because there is nothing to overwrite. A third test sets the target weight to "65" and then tries ".". Today the only coverage of "." is on the current weight with an empty file. Under the new test, "." on the target row should give the "Invalid Number" toast. The stored target float should stay 65f and the row should still read "65.0Kg". The target weight dialog shares the kg label and field ids with the weight dialog, as the existing comment says, so it very likely shares its number validation too. This test confirms that rather than assuming it.

A few details need care. `ShadowAlertDialog.getLatestDialog` still returns the dialog just opened after a reopen, because each click opens a new one. The old activity is simply dropped, which is harmless under Robolectric. The preferences file is reset between tests, so seeding `gender_key` in one test cannot leak into the original gender test that expects the fallback. I keep the full key strings inline, as the rest of the class does, so each assertion reads the same way as its neighbours.

Concretely, compare the current lines with the new ones. Typing "70" into the weight row already gives "70.0Kg" on screen and 70f in the file. After reopening, the new test expects the same "70.0Kg" on the new screen. Typing "." after "65" on the target row is untested today. With the new lines it must leave 65f stored and "65.0Kg" shown, and the toast reads "Invalid Number".

@@ -1,6 +1,7 @@
 /*
  * Opens the profile screen fresh before each test and drives its rows through their dialogs. It
- * checks both the text shown on screen and the values written to the shared preferences file. edit
+ * checks both the text shown on screen and the values written to the shared preferences file, and
+ * with reopen, what a new profile screen reads back from that file. edit
  * is the common path for a row: tap, optional unit label, text, OK, then idle the main looper so
  * work the dialog posted finishes before the assertions.
  */
@@ -41,6 +42,11 @@
 
     @Before
     public void open() {
+        reopen();
+    }
+
+    /** Opens a new profile screen, which reads back whatever the preferences file holds now. */
+    private void reopen() {
         activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
     }
 
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void genderPickerStartsAtAGenderStoredEarlierAndStoresTheOther() {
+        preferences.edit().putInt("gender_key", 0).commit();
+        reopen();
+        activity.findViewById(R.id.rl_gender).performClick();
+        ListView genders = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // 0 was stored before the screen opened, so the picker must not fall back to position 1.
+        assertEquals(0, genders.getCheckedItemPosition());
+        genders.performItemClick(null, 1, 1);
+        // The default of 0 means this passes only if picking position 1 really wrote 1.
+        assertEquals(1, preferences.getInt("gender_key", 0));
+    }
+
+    @Test
     public void eachRowEditsItsOwnValue() {
         edit(R.id.rl_height, R.id.text_cm, R.id.edit_cm, "180");
         edit(R.id.rl_weight, R.id.text_kg, R.id.edit_weight, "70");
@@ -95,16 +114,42 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenTheProfileIsOpenedAgain() {
+        edit(R.id.rl_weight, R.id.text_kg, R.id.edit_weight, "70");
+        edit(R.id.rl_target_weight, R.id.text_kg, R.id.edit_weight, "65");
+        edit(R.id.rl_edit_name, 0, R.id.edit_name, "Sam");
+        // A new screen has only the preferences file to go on, so these texts prove the values
+        // were read back from it.
+        reopen();
+        assertEquals("70.0Kg", text(R.id.tv_weight_value));
+        assertEquals("65.0Kg", text(R.id.tv_targetweight_value));
+        assertEquals("Sam", text(R.id.tv_name));
+    }
+
+    @Test
     public void emptyOrNonNumericInputIsRefusedAndSaveClosesTheProfile() {
         edit(R.id.rl_edit_name, 0, R.id.edit_name, "");
         assertEquals("Field Can't Be Null", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("com.telrania.weightloss.extra.EXTRA_NAME"));
         // "." cannot be parsed as a number, so besides the toast, the current weight key must
-        // never have been written.
+        // never have been written and the row must still show what it showed before.
+        String weightBefore = text(R.id.tv_weight_value);
         edit(R.id.rl_weight, R.id.text_kg, R.id.edit_weight, ".");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.contains("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT"));
+        assertEquals(weightBefore, text(R.id.tv_weight_value));
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Profile Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedTargetWeightKeepsTheEarlierStoredTarget() {
+        edit(R.id.rl_target_weight, R.id.text_kg, R.id.edit_weight, "65");
+        edit(R.id.rl_target_weight, R.id.text_kg, R.id.edit_weight, ".");
+        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        // The refused "." must neither overwrite the stored 65 nor replace the shown value.
+        assertEquals(65f, preferences.getFloat("com.telrania.weightloss.extra.EXTRA_TARGET_WEIGHT", 0f), 0f);
+        assertEquals("65.0Kg", text(R.id.tv_targetweight_value));
+    }
 }
